The Mine tab test leaves several of the tab's promises half-checked. The privacy row's extras are verified, but not the screen it opens. A tap that starts a stray second screen would pass unnoticed. The personalised-recommendation switch is only shown to persist after one toggle, so a setting that never turns back off would pass too. The cache label is only checked with a file present, never on a fresh, empty cache. These behaviours should be pinned so that regressions in the tab's navigation, stored switch or size label are caught.

Today the single test, cacheScreensAndSwitch, does a lot in one pass. It writes 1536 bytes into the cache dir and expects "1.50KB". It clears through the confirmation and expects "0KB", the toast "已清除缓存" and an empty directory. Then it taps the about, feedback, agreement and privacy rows and checks what each one started. Finally it flips the st_gxh switch once and reads its state back in a second MainActivity. The helper opened pulls the next started intent off the shadow of main, builds that activity from the intent and asserts that it is not finishing after setup.

There are four holes, all in what the test claims to check rather than in how it runs. First, the agreement intent is checked for its component class as well as its type extra, but the privacy intent is only checked for "type" and "channelType". The comment already says agreement and privacy open the same activity, yet nothing checks that for privacy. A privacy row that pointed at the wrong screen with the right extras would still pass. opened would still build whatever class the intent named, so setup would succeed.

Second, opened takes only the next started activity. If a tap started two screens, say a leftover debug screen and then the real one, the first would be taken and the second would stay queued. Nothing would fail unless the next row's check happened to pick up the stale intent. Checking that the queue is empty right after taking the intent makes "each tap starts exactly one screen" explicit. It is safe for the existing flow. If MainActivity's own setup, or the clear confirmation, had started something, the about check would already pull that intent and fail on its class name. So the queue is empty before each tap today.

Third, the switch round trip only goes one way. With before = false, the click makes it true, and the second activity must show true. That passes just as well if the stored value can only ever be set and never cleared, or if every click writes true. Toggling again in the second activity and reading back in a third closes that gap. In the same case, the second click takes the stored value from true back to false, and a third MainActivity must show false, equal to before. If before starts true, the states run true, false, true, and the assertion is symmetric. The listener that stores the value is probably the same one in every instance, since the second activity already reads what the first one wrote.

Fourth, the cache label is exercised with content present and after clearing, but never as it first appears on an empty cache. After clearing, the label reads "0KB". That is most likely the same size-to-text path that runs when the tab first loads, so an empty cache dir should show "0KB" when the tab opens. A separate test keeps that case independent of the big one. Robolectric gives each test its own application directories, so the cache dir should start empty. Even so, the test deletes any top-level leftovers and asserts the listing is empty before building MainActivity. That way the expectation rests on a known state rather than on runner details. The first test already implies that opening the app writes nothing measurable into the cache dir, because it expects exactly the 1536 bytes it wrote to show as 1.50KB.

I am deliberately not extending the empty-cache test to tap ll_mine_clear. Whether clearing an already empty cache still raises the confirmation, or short-circuits with a different toast, is not something these lines establish. BookTests.confirm would then fail for reasons unrelated to the label. The new case stays with what follows from the existing assertions: no bytes give "0KB".

I also considered splitting cacheScreensAndSwitch into several tests, one per concern. That would be a restructuring rather than added coverage. It would also duplicate the MainActivity setup and the tab lookup through BookTests.openTab several times. The extra checks fit naturally where the existing ones already sit: the privacy assertion beside its siblings, the second toggle right after the first read-back, and the single-start check inside opened, where every row passes.

The assertNull goes after the assertFalse in opened. Building the target activity from the intent does not touch main's started-activity queue, so the order does not matter for correctness. Placing it last keeps the helper's existing assertion first. The helper's javadoc and inline comment both describe what it checks, so they have to mention the new check as well, or they would understate it. This needs assertNull from org.junit.Assert next to the existing static imports. The file header lists the test's promises, and it should grow to cover the privacy destination, the single start per tap, the switch returning to its first state, and the empty-cache label.

For the switch I keep the second activity's Switch in a local before clicking it. The existing assertion re-casts findViewById inline, so that read stays as it is, and the new lines reuse the local. A third MainActivity is built with the same buildActivity and setup calls, and its tab is opened at index 4 with MyMainFragment, exactly like the first two.

Nothing existing is loosened. Every current assertion stays in place with the same expected values: "1.50KB", "0KB", the toast text, the empty listing, the six component or extra checks, and the one-way switch check. The additions only narrow what can pass.

@@ -1,15 +1,17 @@
 /*
  * Checks the Mine tab against real files and started intents. A 1536-byte file in the cache dir
  * must show as 1.50KB, and clearing must empty the folder and reset the label. Each menu row must
- * start its screen, and each screen must survive setup without finishing. The agreement and
- * privacy rows must pass their type extras. The personalised switch must keep its state in a
- * second MainActivity.
+ * start exactly one screen, and each screen must survive setup without finishing. The agreement
+ * and privacy rows must both open the agreement screen and pass their type extras. The
+ * personalised switch must keep its state in a second MainActivity and, toggled back there,
+ * return to its first state in a third. An empty cache dir must show as 0KB.
  */
 package com.tool.newtool140.ui;
 
 import static com.tool.newtool140.ui.BookTests.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,7 @@
         assertEquals("agreement", agreement.getStringExtra("type"));
         click(tab, R.id.ll_mine_yinsi);
         Intent privacy = opened(main);
+        assertEquals(UserPrivacyOrAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.channel, privacy.getStringExtra("channelType"));
 
@@ -87,16 +90,42 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         View tabAgain = BookTests.openTab(again, 4, MyMainFragment.class).requireView();
         assertEquals(!before, ((Switch) tabAgain.findViewById(R.id.st_gxh)).isChecked());
+
+        // Toggling back in the second screen must be stored too, so a third MainActivity shows
+        // the state the first one started with.
+        Switch personalizedAgain = tabAgain.findViewById(R.id.st_gxh);
+        personalizedAgain.performClick();
+        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tabThird = BookTests.openTab(third, 4, MyMainFragment.class).requireView();
+        assertEquals(before, ((Switch) tabThird.findViewById(R.id.st_gxh)).isChecked());
     }
 
-    /** The screen the tap started, which opens. */
+    @Test
+    public void emptyCacheShowsZero() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Start from an empty cache dir so the label has nothing to count.
+        File[] leftovers = context.getCacheDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+        assertEquals(0, context.getCacheDir().list().length);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = BookTests.openTab(main, 4, MyMainFragment.class).requireView();
+        // No bytes read the same as a freshly cleared cache.
+        assertEquals("0KB", ((TextView) tab.findViewById(R.id.tv_cache)).getText().toString());
+    }
+
+    /** The screen the tap started, which opens and is the only one the tap started. */
     @SuppressWarnings("unchecked")
     private static Intent opened(MainActivity main) throws Exception {
         // Takes the intent the last tap recorded, builds that activity from it, and checks it is
-        // not finishing once setup is done.
+        // not finishing once setup is done. The tap must not have started any further screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         assertFalse(Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent;
     }
 }
